The sync login dialog makes the user click into the password field even though it is the only field they can type in. After a rejected password, they must also clear the old text by hand. During verification the field stays editable. The password field should take focus on its own, stay locked while the server checks it, and come back ready to type over after a failure.

The dialog fills the username from the settings into a disabled field, so the password field is the only thing the user can type in. Nothing focuses it when the window opens, though. Once OK is pressed, `showProgress` disables only `okButton`, so the password can still be edited while the background thread talks to the server. That edit has no effect on the attempt in flight. When verification fails, `showError` turns the status red and re-enables OK, but focus and the rejected text are left as they were. To retry, the user clicks into the field, deletes the old characters and types again.

I want the password field to follow the same lifecycle as the OK button. A `windowOpened` override in the listener the constructor already installs focuses the field when the dialog first shows. `windowClosing` is already handled there, so the new method belongs next to it. `showProgress` disables the field alongside `okButton`. `showError` enables it again, selects its content and requests focus, so the next keystroke replaces the rejected password. Selecting the text is better than clearing it: the user still sees how long the previous entry was, and a single typo can be fixed with the arrow keys. Both status methods already run on the EDT through `invokeLater`, so the field changes belong there and not in the worker thread.

The password is read in `okHandler` right after `showProgress` is queued, so locking the field mainly guards the rest of the attempt. It keeps the field and OK consistent, so nobody can edit what looks like the pending password. On success the dialog is disposed, so the field staying disabled does not matter. `selectAll` relies on `PasswordField` being a text component, which is probably so given its `getPassword` method. The comment saying that OK stays disabled during an attempt has to be updated.

Take a user who types "secrt" and presses OK. Today the error appears, focus stays wherever it was, and the five characters remain unselected. With the new behaviour, the field is disabled during the check. After the failure it is enabled, all five characters are selected and focus is in it, so typing "secret" replaces them directly. A test should check that focus is in the password field after opening and after a failure.

@@ -61,6 +61,12 @@
 			public void windowClosing(WindowEvent windowEvent) {
 				cancelHandler();
 			}
+
+			@Override
+			public void windowOpened(WindowEvent windowEvent) {
+				// The username is fixed, so the password is the only field to type in
+				passwordField.requestFocusInWindow();
+			}
 		});
 
 		// Filled from the settings into a field that createContentPanel disables, so only the
@@ -185,8 +191,10 @@
 				statusLabel.setForeground(UIManager.getColor("Label.foreground"));
 				statusLabel.start();
 				statusLabel.setText(message);
-				// OK stays disabled during an attempt and is enabled again only by showError.
+				// OK and the password field stay disabled during an attempt and are enabled again
+				// only by showError.
 				okButton.setEnabled(false);
+				passwordField.setEnabled(false);
 			}
 		});
 	}
@@ -201,6 +209,11 @@
 				statusLabel.stop();
 				statusLabel.setText(error);
 				okButton.setEnabled(true);
+				// Hand the field back with its content selected, so the next attempt can be typed
+				// straight over the rejected password.
+				passwordField.setEnabled(true);
+				passwordField.selectAll();
+				passwordField.requestFocusInWindow();
 			}
 		});
 	}
